The titanyumset armor material reports durability and protection for any equipment slot it is asked about, including the main hand and off hand. Those hand slots should get zero, not borrow the boots or leggings numbers.

Both per-slot methods of the anonymous armor material pick a value from a four-entry table using `slot.func_188454_b()`. That index is probably counted within the slot's own group, not across all slots. The two hand slots then share indices 0 and 1 with FEET and LEGS. The existing comment says an index outside 0 to 3 throws, which suggests every slot maps cleanly into the table. In practice a hand slot lands on a valid entry and silently gets armor numbers. Asking `func_200896_a` about MAINHAND probably yields index 0 and returns 13*75 = 975. OFFHAND probably yields index 1 and returns 1125. `func_200902_b` returns 15 for either hand. A material should not claim durability or protection for a slot it can never be worn in.

The `ArmorItem` instances built below only ever pass their own armor slot, so the four pieces behave the same today. The error only shows when something queries the material with a hand slot. I want the answer to be 0 in that case, which is what "this material covers nothing there" means. I check the slot's group with `func_188453_a()` against `EquipmentSlotType.Group.ARMOR` and return 0 before touching the table. I prefer this to widening the arrays to six entries, because the index for hands would still collide with FEET and LEGS. Guarding by group keeps the table and the values for the four real slots exactly as they are.

Examples after the fix: FEET still gives index 0, so durability stays 975 and protection stays 15. HEAD still gives index 3, so durability stays 825. MAINHAND now gives 0 from both methods instead of 975 and 15. The comments in both methods need rewording. The durability comment's claim about out-of-range indices is misleading, and the protection comment's claim that the slot changes nothing is no longer true once hands return 0.

A test should ask both methods about each of the six slots. It should pin 975, 1125, 1200 and 825 for indices 0 to 3 of the armor group, 15 protection for all four armor slots, and 0 from both methods for MAINHAND and OFFHAND.

@@ -46,15 +46,21 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in the table and multiplies by 75: index 0 gives 13*75
-				// = 975, 1 gives 1125, 2 gives 1200 and 3 gives 825; an index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
+				// Hand slots reuse indices 0 and 1 within their own group, so without this check
+				// they would borrow the FEET and LEGS durability; a non-armor slot gets none.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
+				// For armor slots, looks up the slot's index in the table and multiplies by 75:
+				// index 0 gives 13*75 = 975, 1 gives 1125, 2 gives 1200 and 3 gives 825.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 75;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every index from 0 to 3 yields 15, so the slot changes nothing here, although
-				// the same array bounds still apply.
+				// As above, a non-armor slot gives no protection instead of borrowing an armor
+				// slot's value.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
+				// Every armor slot index from 0 to 3 yields 15.
 				return new int[] { 15, 15, 15, 15 }[slot.func_188454_b()];
 			}
 
